parseObj works out the getter for a field name and calls it in two places: once when scanning the first item and once when replaying the stored id-to-field map. Both branches should read values through one shared path, so they cannot drift apart in how a field becomes a getter.

In parseObj the stored-map branch and the field-scan branch each build the getter name themselves. Each one writes `"get" + BaseUtils.captureName(...)`, looks the method up with `_Cls.getMethod`, then calls `method.invoke(mT)` and passes the result to `mHolder.setValue`. The logic is the same, but it lives in two copies. The map is filled by the scan and read back by the replay, so the two branches have to agree exactly on how a name turns into a value. If one copy changed, for example to handle a different prefix, the replay would quietly look up different getters than the scan that filled the map.

I want a small private helper that takes the item and a field name and returns the getter's result, with both branches calling it. It takes the class from `mT.getClass()`, which is the same class `_Cls` holds. I keep `_Cls` because the scan still needs it for `getDeclaredFields`. I don't want to merge parseObj and parseJson into one generic method. Their value sources really are different, reflection against `JSONObject.get`, and forcing them together would need a callback or interface, which is more machinery than the duplication is worth. The duplication that matters is inside parseObj.

The helper declares `throws Exception` and lets `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` pass through unchanged. The existing catch blocks still log "注入失败:" with the same message as today. The order of calls stays the same: `getIdByName` runs first in the scan, then the getter lookup, then the invocation, then `setValue`. `autoVal.put` still runs only after `setValue` succeeds, so the map holds the same ids as before. A test should fill the map from one bean and then bind a second bean of the same class, checking that both show their own values.

Take a first item with a field `title` and a method `getTitle()` returning "A". Today the scan resolves `getTitle`, binds "A" to the id for `title`, and stores that id with "title". A second item returning "B" is then replayed through the separately built `getTitle` lookup and binds "B". After the change both steps go through the helper and give "A" and then "B", the same as now. A field with no getter still throws `NoSuchMethodException` inside the try, gets logged, and is never stored.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * 按字段名调用对应的get方法取值，扫描与按缓存注入共用此方法
+     */
+    private Object invokeGetter(Object mT, String fieldName) throws Exception {
+        Method method = mT.getClass().getMethod("get" + BaseUtils.captureName(fieldName));
+        return method.invoke(mT);
+    }
+
     private void parseObj(BaseViewHolder mHolder, Object mT, Map<Integer, Object> autoVal) {
         Class<? extends Object> _Cls = mT.getClass();
         // Once the map has entries, only those ids are bound, so later items skip the field scan
@@ -85,8 +93,7 @@
                 try {
                     // The stored value is the field name, so a stored "title" makes this call
                     // getTitle on the current item.
-                    Method method = _Cls.getMethod("get" + BaseUtils.captureName(autoVal.get(id).toString()));
-                    mHolder.setValue(id, method.invoke(mT));
+                    mHolder.setValue(id, invokeGetter(mT, autoVal.get(id).toString()));
                 } catch (Exception e) {
                     LogUtils.e(TAG, "注入失败:" + e.getMessage());
                 }
@@ -97,8 +104,7 @@
                 try {
                     String key = field.getName();
                     int ids = BaseUtils.getIdByName(key, "id");
-                    Method method = _Cls.getMethod("get" + BaseUtils.captureName(key));
-                    mHolder.setValue(ids, method.invoke(mT));
+                    mHolder.setValue(ids, invokeGetter(mT, key));
                     // The pair is stored only after setValue succeeds, so the map ends up holding
                     // just the ids that bound on the first scan.
                     autoVal.put(ids, key);
